When the user confirms discarding a nailnote, an exception while its observers, media or temporary images are being cleaned up prevents the edit screen from closing and skips the remaining cleanup. Confirming should always attempt every cleanup step, record any failure, and close the screen.

The positive callback runs its cleanup calls in a straight line: `originModel.unregisterAllObserver()`, `model.unregisterAllObserver()`, the `release()` on the first entry's verification media, `AppUtils.clearImageTempFiles()`, and finally `finish()`. Nothing in the callback catches an exception, so `finish()` depends on all the earlier calls succeeding. The user has already agreed to lose the content, so a failed cleanup call is no good reason to stop the exit, and an uncaught exception here probably crashes the app.

I considered a single `try`/`finally` around the whole block, but it would still let the exception escape, and a failure in the first call would still skip the media and the temporary images. The calls do not use each other's results, so I guard each one separately through a small private helper, `discard`. It runs its block, catches `Exception`, and writes a warning with the name of the target and the stack trace. An `Error` such as `OutOfMemoryError` still propagates, because continuing after one would be wrong. The helper is `inline`, since it only wraps a short block.

Suppose `release()` throws an `IllegalStateException`. Under the present lines both models have dropped their observers, but `clearImageTempFiles()` and `finish()` are never reached. Under the new lines the warning reads "Failed to discard verification media", the temporary images are then cleared, and the activity finishes. If nothing throws, the same calls run in the same order as today. When the first fragment is not an `EditNailnoteFragment`, the safe cast still skips the fragment's part, and only the temporary images are cleared before finishing.

`EditNailnoteFragment` also calls `homeUp()` on this activity, so its way out benefits as well. The comment about the observers has to change, because it promises that they are dropped, whereas a failure is now tolerated. A test should make the media release throw, confirm the dialog, and check that the temporary images are cleared and the activity is finishing. A second case should make `clearImageTempFiles()` fail and check that the activity still finishes.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import jp.pelvofen.app.fragment.dialog.ConfirmationDialog
 import jp.pelvofen.app.util.AppUtils
@@ -35,15 +36,17 @@
                 parent = this
             ).setPositiveCallback {
                 (supportFragmentManager.getFragments().firstOrNull() as? EditNailnoteFragment)?.apply {
-                    // Both models drop all observers before the activity finishes, and the first
-                    // entry's verification media is released.
-                    originModel.unregisterAllObserver()
-                    model.unregisterAllObserver()
-                    originModel.firstOrNull()?.verification?.media?.release()
+                    // Observers of both models and the first entry's verification media are let go
+                    // before the activity finishes; a failing step does not stop the others.
+                    discard("origin observers") { originModel.unregisterAllObserver() }
+                    discard("observers") { model.unregisterAllObserver() }
+                    discard("verification media") {
+                        originModel.firstOrNull()?.verification?.media?.release()
+                    }
                 }
 
                 // 画像キャッシュ破棄
-                AppUtils.clearImageTempFiles()
+                discard("temp images") { AppUtils.clearImageTempFiles() }
                 finish()
             }
             // Returns at once without finishing; finish() runs later, only from the positive
@@ -51,6 +54,15 @@
             return false
         }
         return super.homeUp()
+    }
+
+    // Runs one cleanup step; a failure is only logged so that the screen can still be closed.
+    private inline fun discard(target: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            Log.w("EditNailnoteActivity", "Failed to discard $target", e)
+        }
     }
 
     override fun onAfterCreate(bundle: Bundle?) {
